Picking a saved car from the common-car grid does not reliably switch the form to that car. If the picked car has no cached record and no traffic authority, nothing happens: the previous plate, city and rule fields stay, and a query goes out for the wrong car. A picked car without a plate is also handled differently from the car handed in at start. Parameters typed for an earlier car or city stay in the query car as well. Picking a car or a new city should give a clean form, filled exactly as the first car is.

The screen keeps one CarData, currentCar, for the whole life of the activity. initData creates it blank. initEditCarInfoPanel swaps in a cached copy only when getQueryCar finds one. doSave calls updateParam for every rule line view that is on screen. Nothing ever clears currentCar, so any param written for one car or one city stays in it for as long as the activity lives.

The grid item click has its own copy of the form-filling logic, and it has drifted from initEditCarInfoPanel. When the picked car's jiaoguanju is null or empty, the branch is the empty statement ";", so nothing is updated. The plate prefix, the number field, the city label and the rule panel all still show whatever was there before, yet currentCarInfo already points at the new car. When the picked car has no plate, the grid code sets the prefix through carinfo.getAbbs("京") and clears the number. The initial path sets "京" directly and leaves the number field alone. Even when jiaoguanju is present, the grid path only calls setCity on the existing currentCar. The params from whatever was queried before are still inside it.

Take an example. Car A is "京A12345" in 北京 and has already been queried, so currentCar holds A's params from doSave. The user comes back and picks saved car B, which has no cache entry, an empty plate and an empty jiaoguanju. Today the form still reads 京 / A12345 / 北京 with A's rule fields, and tapping query sends A again. It is worse if the user types a new plate. The old params stay, and doFinishWithSaveSucc hands them on to the detail screen.

The city picker has the same leak. onActivityResult sets the new city on the existing currentCar and rebuilds the rule panel. But params written by doSave for the old city's lines stay in the object. Say the old city had a line named "ein" and the new one does not. After the switch, a query still carries ein, and doFinishWithSaveSucc logs it through getParam("ein").

One option is to patch the grid branch in place: fill in the missing else cases and reset currentCar there. But initEditCarInfoPanel already does exactly what a pick should do. It reads currentCarInfo, applies the 京 and 北京 defaults, sets the city on currentCar and rebuilds the panel through initViewForJiaoGuanJu. The click handler already assigns currentCarInfo = carinfo before the cache lookup. So the simplest and most consistent fix is to make the no-cache branch call initEditCarInfoPanel. Then initEditCarInfoPanel needs two changes so it suits both callers. It must always start currentCar afresh, using the cached copy when getQueryCar returns one and a new CarData otherwise. And its no-plate branch must clear carNumberET, not just set the prefix, because on a later pick the field may still hold the previous number. Its existing comment already promises "an empty number field", and now the code actually does that. On the first call from onCreate or the init-success message, when getQueryCar returns null, the blank CarData from initData is swapped for another blank one. The field is empty at that point, so the first load behaves as before.

Calling initEditCarInfoPanel from the grid runs getQueryCar a second time for the same car. It returns null again because the branch is only reached when it was null, so currentCar becomes a new CarData. That repeated preference read is cheap, and I prefer it to adding a parameter just to skip it.

For the city picker, I keep the existing rule that the panel is rebuilt only when the city really changes, so reselecting the same city keeps typed values. Inside that branch I replace currentCar with a new CarData that keeps the plate from currentCar.getCarNumber() and the new city. Old-city params are dropped, and the car type is set again by doSave for each rule line of the new city. Reselecting the same city does not touch currentCar, which matches the panel staying as it is.

There is an edge case in the picker flow. If the new city has no rule data, initViewForJiaoGuanJu shows the dialog and finishes the activity, so the fresh car is never used. That is the same outcome as today. On the grid path, a cached car still opens the detail screen directly, unchanged. Only the no-cache branch changes. For a car that has both plate and jiaoguanju, it now shows the same prefix and number text as before, since both paths use getAbbs and getPostCP for a non-empty plate. The only difference is the fresh currentCar. For an empty plate, the prefix is now the literal "京". That is probably what getAbbs("京") produced anyway.

Callers of the activity are unaffected. MainActivity only starts it with an Intent, and the extras it reads are the same. The comments that describe currentCar, the class summary of the grid flow, initEditCarInfoPanel and the city-change branch all need to mention the fresh start.

A test should cover four cases. First, picking a saved car with an empty jiaoguanju and no cache shows 北京 with its rule lines, and currentCar.getCity() returns 北京. Second, picking a car with an empty plate shows the prefix 京 and an empty number field. Third, after a successful query followed by a pick or a city change, currentCar has no param from the earlier car or city. Fourth, choosing the same city again keeps typed values and params.

@@ -5,7 +5,8 @@
  * read, so onCreate either starts a background init whose result comes back through the Handler,
  * or builds the form at once. City rule data turns into one EditCarLineView per rule line, kept in
  * carLineViewList and mirrored in mainPanel. A saved car from the grid is first looked up in
- * preferences as JSON; if found, the form is skipped.
+ * preferences as JSON; if found, the form is skipped, otherwise the car fills the form the same way
+ * as the car handed in at start.
  */
 package com.sina.iCar.second;
 
@@ -95,7 +96,8 @@
 	private EditText fadongjiET;
 	/**
 	 * The car being built for the query: city and plate are set from the form, and doSave copies
-	 * each rule field into it as a param.
+	 * each rule field into it as a param. It starts afresh whenever another saved car or another
+	 * city is chosen, so params typed for one car or city never travel with a query for another.
 	 */
 	private CarData currentCar;
 	private CityRuleData carInfoData;
@@ -409,12 +411,12 @@
 	}
 
 	private void initEditCarInfoPanel() {
-		// A cached copy of the car replaces the blank CarData, so its params carry into the query;
-		// city and plate are still set from currentCarInfo below.
+		// This runs for the car handed in at start and again for each saved car picked from the
+		// grid without a cached copy. currentCar always starts afresh: from the cached copy, whose
+		// params carry into the query, or from a blank CarData, so params typed for the car shown
+		// before are dropped. City and plate are still set from currentCarInfo below.
 		CarData car = getQueryCar(currentCarInfo);
-		if (car != null) {
-			currentCar = car;
-		}
+		currentCar = car != null ? car : new CarData();
 
 		String jiaoguanju = currentCarInfo.jiaoguanju;
 		String chepaihao = currentCarInfo.chepaihao;
@@ -422,6 +424,7 @@
 		if (chepaihao == null || "".equals(chepaihao)) {
 			String abbss = "京";
 			abbs.setText(abbss);
+			carNumberET.setText("");
 		} else {
 			String abbss = currentCarInfo.getAbbs(chepaihao);
 			String postcp = currentCarInfo.getPostCP(chepaihao);
@@ -517,9 +520,15 @@
 			String oldCity = currentCar.getCity();
 			currentCar.setCity(city);
 			// The rule panel is rebuilt only when the city really changes, so choosing the same
-			// city again keeps the values already typed.
+			// city again keeps the values already typed. A real change also starts a fresh car
+			// that keeps only the plate and the new city, since the old params belong to the old
+			// city's rule lines.
 			if(!MiscUtils.isEquals(city, oldCity)){
 				Log.i(TAG, "oldCity==city"+" intitViewjiaoguanju!");
+				CarData freshCar = new CarData();
+				freshCar.setCarNumber(currentCar.getCarNumber());
+				freshCar.setCity(city);
+				currentCar = freshCar;
 				initViewForJiaoGuanJu(city);
 			}
 		}
@@ -557,23 +566,9 @@
 					startActivity(intent);
 				} else {
 					// 选择常用车之后 初始化车牌缩写、车牌和交管局
-					if (carinfo.jiaoguanju == null
-							|| "".equals(carinfo.jiaoguanju))
-						;
-					else {
-						if (carinfo.chepaihao == null
-								|| "".equals(carinfo.chepaihao)) {
-							abbs.setText(carinfo.getAbbs("京"));
-							carNumberET.setText("");
-						} else {
-							abbs.setText(carinfo.getAbbs(carinfo.chepaihao));
-							carNumberET.setText(carinfo
-									.getPostCP(carinfo.chepaihao));
-						}
-						chooseCity.setText(carinfo.jiaoguanju);
-						currentCar.setCity(carinfo.jiaoguanju);
-						initViewForJiaoGuanJu(carinfo.jiaoguanju);
-					}
+					// currentCarInfo already points at the picked car, so the form is filled with
+					// the same defaults as the first car and currentCar starts afresh.
+					initEditCarInfoPanel();
 				}
 			}
 		});
